In the camera photo strip, the check mark on a tapped photo is fragile. If the row scrolls off screen and back, or the list is refreshed, the mark disappears. Tapping a second photo leaves the first one still marked, so several rows can look chosen at once. The screen hosting the strip also has no way to ask which photo the user picked, or to reset that choice. Only one photo should carry the check mark, the mark should survive rebinding, and the hosting screen should be able to read and clear the choice.

Right now the adapter keeps no record of what the user picked. The only trace of a tap is the drawable that onClick puts into imgCheckedUnchecked. onBindViewHolder then unconditionally sets holder.defaultCheckedUnchecked again, and the header comment openly states that a rebind returns the row to the layout's default image. So anything that triggers a bind wipes out the choice. That includes scrolling the row out of view, a notifyDataSetChanged from the caller, or coming back from FPhotoCroppingActivity after a refresh.

The same gap lets the marks pile up. onClick never touches any row other than its own. If I tap B and then C, both show the checked drawable until they happen to be rebound. For a strip whose purpose is to choose one photo to crop, that is misleading. The owning activity also cannot find out which photo is current without keeping its own copy of the state.

The fix is to move the choice from the view into the adapter. bind then draws the check mark from that state, a tap updates the state and redraws the row that lost the mark, and a small public surface lets the host read the chosen path and clear it.

The main decision is what to remember. A position is the obvious candidate, since the holder can give me getAdapterPosition. But the Items field comment notes that the list is the caller's own instance, shared rather than copied. If the caller inserts or removes photos, a stored index silently moves the mark to a different picture. The photo's path is what identifies it here. It is what the tap already reads from txtSystemPhotoPath and what gets passed to the cropping screen as "SystemPhotoPath". So I keep a String selectedPhotoPath, null when nothing is chosen, and compare it with cpc.getLogo() in bind. A path that later leaves the list simply matches no row, which is the right outcome.

In onBindViewHolder the unconditional reset becomes a choice between two images. Rows whose logo equals the remembered path get the checked drawable, loaded the same way onClick loads it now, through activity.getApplication().getResources().getDrawable(R.drawable.checked). Every other row gets defaultCheckedUnchecked. The existing point still holds: a recycled holder may carry a mark it should not show. So the image is still set on every bind, now from the adapter's state instead of always to the default.

In onClick I read the path once from the text view, swap it into selectedPhotoPath, and redraw the rows holding the previous path. A private helper walks Items and calls notifyItemChanged for every index whose logo matches. If the same row is tapped again, the previous path equals the new one, so nothing is notified and the mark stays. The tapped row still gets the checked drawable immediately, as today. The intent receives the same string it does now, just from the local variable instead of a second read of the text view. The extra's name and value stay as they are, so the cropping screen sees no difference.

For the host I add getSelectedPhotoPath, which returns the remembered path or null, and clearSelection, which forgets the path and redraws the affected rows through the same helper. Nothing existing changes shape. The constructor, getItemCount, the holder and its fields keep their names and signatures, so current users of the adapter compile and behave the same apart from the check mark now persisting.

Take a list with paths A, B and C. With the current lines, tapping B marks B; tapping C marks C and leaves B marked; scrolling B away and back shows B unmarked. With the new lines, tapping B sets selectedPhotoPath to B and marks it. Tapping C sets it to C, notifies index 1 so B rebinds unmarked, and marks C. Scrolling C away and back shows it still marked, and getSelectedPhotoPath returns C. After clearSelection, index 2 is notified, C rebinds with the default image, and the getter returns null.

There are a few edge cases. If the list holds two entries with the same path, both show the mark and both are notified. That is consistent, since they are the same file on disk. A null selection never matches and never notifies, because the helper returns early for null and the bind check tests for null first. Calling clearSelection when nothing is chosen therefore does nothing. The comparison calls equals on the remembered string with getLogo as the argument, so a null logo cannot throw.

The header comment about the check mark living only on the view becomes false and has to be rewritten. The bind comment and the onClick comment, which says the mark lasts unless the row is rebound, need the same treatment. A test should pin down four things: after a tap, a rebind of that position still shows the checked drawable; a second tap on another row notifies the first row's index and leaves only one mark; tapping the same row twice issues no extra notification; and clearSelection makes the getter return null and redraws the row that was marked.

@@ -3,7 +3,8 @@
  * path kept in a text view. Thumbnails are loaded by Glide straight from the local file with every
  * cache skipped, so an image changed on disk shows its new content on the next bind. Tapping a row
  * marks it checked and opens FPhotoCroppingActivity with that path as the "SystemPhotoPath" extra.
- * The checked state lives only on the view, so a rebind returns it to the layout's default image.
+ * The adapter remembers the chosen photo by its path, so the check mark survives a rebind and only
+ * one row carries it at a time; the hosting screen can read or clear that choice.
  */
 package com.lanrarex.rajyogmatrimony.adapter;
 
@@ -37,6 +38,11 @@
      */
     private List<CameraPhotoClass> Items = new ArrayList<>();
     private Activity activity;
+    /**
+     * Path of the photo last tapped, or null when none is chosen. It is kept by path rather than
+     * position because the list is shared with the caller and may change under the adapter.
+     */
+    private String selectedPhotoPath;
 
     public FOnlyCameraPhotoAdapter(Activity activity, List<CameraPhotoClass> Items) {
         this.Items = Items;
@@ -64,9 +70,13 @@
         // The path is stored in the row so the click handler can read it without going back to the
         // list.
         holder.txtSystemPhotoPath.setText(cpc.getLogo());
-        // Resetting to the default drawable clears a check mark left by an earlier tap on this
-        // recycled holder.
-        holder.imgCheckedUnchecked.setImageDrawable(holder.defaultCheckedUnchecked);
+        // A recycled holder may carry the check mark of another photo, so the image is set from
+        // the remembered choice on every bind.
+        if (isSelected(cpc)) {
+            holder.imgCheckedUnchecked.setImageDrawable(activity.getApplication().getResources().getDrawable(R.drawable.checked));
+        } else {
+            holder.imgCheckedUnchecked.setImageDrawable(holder.defaultCheckedUnchecked);
+        }
 
 
     }
@@ -74,6 +84,37 @@
     @Override
     public int getItemCount() {
         return Items.size();
+    }
+
+    /**
+     * Returns the path of the photo the user last tapped, or null when no photo is chosen.
+     */
+    public String getSelectedPhotoPath() {
+        return selectedPhotoPath;
+    }
+
+    /**
+     * Forgets the chosen photo and redraws its row without the check mark.
+     */
+    public void clearSelection() {
+        String previous = selectedPhotoPath;
+        selectedPhotoPath = null;
+        notifyRowsWithPath(previous);
+    }
+
+    private boolean isSelected(CameraPhotoClass cpc) {
+        return selectedPhotoPath != null && selectedPhotoPath.equals(cpc.getLogo());
+    }
+
+    private void notifyRowsWithPath(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < Items.size(); i++) {
+            if (path.equals(Items.get(i).getLogo())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,14 +136,22 @@
 
         @Override
         public void onClick(View v) {
-            // The check mark is set before the cropping screen opens, so the chosen photo stays
-            // marked when the user comes back, unless the row is rebound.
+            // The path is read from the row's text view, so it matches the photo most recently
+            // bound to this holder.
+            String path = txtSystemPhotoPath.getText().toString();
+            String previous = selectedPhotoPath;
+            selectedPhotoPath = path;
+            if (!path.equals(previous)) {
+                // Only one photo carries the check mark, so the row chosen before is redrawn
+                // without it.
+                notifyRowsWithPath(previous);
+            }
+            // The check mark is set before the cropping screen opens, and the adapter remembers
+            // the choice, so the chosen photo stays marked when the user comes back.
             imgCheckedUnchecked.setImageDrawable(activity.getApplication().getResources().getDrawable(R.drawable.checked));
 
             Intent intent= new Intent(activity, FPhotoCroppingActivity.class);
-            // The path is read from the row's text view, so it matches the photo most recently
-            // bound to this holder.
-            intent.putExtra("SystemPhotoPath",txtSystemPhotoPath.getText().toString());
+            intent.putExtra("SystemPhotoPath",path);
             activity.startActivity(intent);
         }
     }
